When an agent asks for its scan definition, the spoor rows recorded for the schedule are brought into line with what the definition calls for. A filesystem/profile/dirgroup combination that comes up more than once, as when a dirgroup recurs in the directory list, is queued for insertion again, even if the last scan already recorded it. The spoor table decides which statistics are kept, so it should be right. Treat each combination exactly once, however often it is repeated. Definitions without repeats must give the same inserts, in the same order, and the same deletions as today.

The spoor bookkeeping in leaveSpoor works as a comparison between two sets: the rows the last scan left behind, held in lastScanMap, and the combinations the current scan definition calls for. Only the first of these exists as a set. The second is never collected anywhere; it is produced one combination at a time in the scratch object row and handed to addRow, which decides on the spot whether that combination is new.

The trouble lies in how addRow decides. It calls lastScanMap.remove(statRow), and a non-null result means the last scan already recorded the combination, so the head comes back unchanged. That same call also throws away the knowledge that the combination was there. When the same combination arrives a second time, the map no longer holds it, remove returns null, and addRow concludes it is looking at something new. Nor does it check the chain it is building, so a genuinely new combination that arrives twice is chained twice. The comment at the first call promises an insertion list without duplicates, and the code does not keep that promise.

Repeats are a real possibility. The note in makeDirGroupList says it outright: groups 2,2,5 give 5,2, but groups 2,5,2 give 2,5,2, because an ID is dropped only when it equals the one just before it. The sorted order that would make this harmless is an assumption about whoever fills the directory list, and leaveSpoor has nothing of its own to fall back on.

Take groups 2,5,2 with filesystem 3 and profile 7, and suppose the last scan already left rows for dirgroups 2 and 5. Under the present lines the first call finds dirgroup 2 and removes it, the second does the same for 5, and the third finds nothing and chains a row for filesystem 3, profile 7, dirgroup 2. Nothing has changed since the last scan, yet one row is queued for insertion and it is one that the table already holds. Most likely the database refuses it on its key and the agent gets an error instead of its scan definition, though that depends on the table definition and still has to be checked.

The same groups on a first scan, with lastScanMap empty, go wrong in the other way. All three calls find nothing, and the chain comes out as dirgroups 2, 5, 2, with the first row duplicated within a single batch.

The remedy is to give the second set a real existence. I let the walk over the stat definitions fill a map of wanted rows and do the comparison only once the walk is finished. addRow then has one small job: if the combination is not yet in wantedMap, store it. A separate step, chainNewRows, goes through the wanted rows, takes each one out of lastScanMap if it is there, and chains it for insertion if it is not. Since every wanted row is visited once, the destructive remove can no longer mislead anyone.

With the first example the wanted map ends up holding two rows, for dirgroups 2 and 5. Both are found in lastScanMap and removed, chainNewRows returns null, and nothing is inserted or deleted. With the empty last scan the same two rows are chained, 5 at the head followed by 2, each present once. If the last scan had also left a row for dirgroup 9, it would remain in lastScanMap under both the old and the new logic and go on to be treated as no longer wanted.

The most tempting alternative is to make makeDirGroupList drop every repeat. I decide against it for two reasons. That method is public and ScanResultsHndlr calls it as well, so a change there alters what the results side receives, and I have no reason to touch that. It would also cover only dirgroups, while a filesystem listed twice under a constraint, or two stat definitions with the same ID, would still slip through addRow. I leave its behaviour alone and add a line to its comment saying where such repeats are dealt with.

Another option is to keep addRow as it is and pass it a second map of combinations already seen. That works, but the method would then juggle two maps and a chain head, and the decision about what to insert would still be tangled up with the walk. Separating collecting from comparing costs about the same amount of code and makes each half easy to reason about.

Order deserves care. Today each new row goes on the head of the chain, so the inserts run in the reverse of the order in which the walk finds them. A plain HashMap for the wanted rows would scramble that. I use a LinkedHashMap, which iterates in insertion order, and chainNewRows also pushes onto the head, so a definition without repeats yields exactly the chain it yields today. The class is in the standard library from 1.4 onward, and it needs one import.

The scratch object is the other trap. leaveSpoor overwrites the fields of row for every combination, so putting row itself into the map would leave a key whose contents change after it is stored. addRow therefore copies the three IDs into a fresh ScanSpoorRow before storing it, just as it copies them today for a new row. The copy is made only when the combination is missing, so a repeat allocates nothing.

Both maps depend on ScanSpoorRow comparing by its IDs rather than by identity. The present remove(statRow) already depends on this, since it looks up fetched rows by means of the scratch object, so I am introducing no new requirement. The link field ssrNext is set only after the row has been looked up in lastScanMap, and nothing is looked up in wantedMap from then on, so linking the rows cannot disturb a lookup even if the hash happened to take the link into account, which it probably does not.

An empty case falls out naturally. If the walk produces no combinations, the wanted map is empty, the chain is null, and every row of the last scan stays in lastScanMap as unwanted, which matches the present outcome. The cost is one map entry per wanted combination, including those that are already recorded; with 4 profiles, 10 filesystems and 5 dirgroups that comes to 200 small objects for the length of one request, which I consider acceptable. addRow and the new step are private, so callers of handle and deleteStats have nothing to adapt to; only the trace output of addRow changes shape.

A test should pin down the repeated dirgroup in both situations: groups 2,5,2 against a last scan that already has both rows must insert nothing, and against an empty one must insert exactly two rows. A third case should use a definition without repeats, partly recorded already, and check that the insert chain keeps its reverse order and that a row nobody asks for any longer is still left over for deletion. Calling addRow twice with the same scratch object, its dirgroup changed in between, would also catch anyone who later drops the copy.

@@ -35,6 +35,7 @@
 
 import java.sql.Connection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -62,57 +63,88 @@
   private static final int DIR_PROFILE = 3;
 
   /*
-   * Adds a row to the insertion list, but only if it was not already
-   * in the last scan (in which case it is removed from the map instead).
+   * Adds a filesystem/profile/dirgroup combination to the set of wanted
+   * spoor rows, but only if it is not already there.
    * ASSUMPTION: statRow is a completely filled-in spoor row.
    * PARAMETERS:
-   *  - lastScanMap: the spoor rows of the last scan
-   *  - spoorHead: the list of rows to insert
-   *  - statRow: a spoor row with statistics info
-   * RETURNS: the head of the (possibly new) list
+   *  - wantedMap: the spoor rows the scan definition calls for
+   *  - statRow: a spoor row with statistics info (it is copied, so the
+   *             caller is free to reuse it)
    */
-  private static ScanSpoorRow addRow(Map lastScanMap,
-                                     ScanSpoorRow spoorHead,
-                                     ScanSpoorRow statRow)
+  private static void addRow(Map wantedMap,
+                             ScanSpoorRow statRow)
   {
     if(TraceLogger.enableTrace)
     {
       TraceLogger.entry(ScanDefHndlr.class.getName(),
                         "addRow",
-                        new String[]{ "lastScanMap", "head", "key" },
-                        new Object[]{ lastScanMap, spoorHead, statRow });
+                        new String[]{ "wantedMap", "key" },
+                        new Object[]{ wantedMap, statRow });
+    }
+
+    // The same combination can come up more than once in a scan definition, for example when a
+    // dirgroup recurs in the directory list; only the first occurrence is kept.
+    if(!wantedMap.containsKey(statRow))
+    {
+      // The caller overwrites statRow for its next combination, so the map gets its own copy.
+      ScanSpoorRow wantedRow = new ScanSpoorRow();
+      wantedRow.ssrFilesystemID = statRow.ssrFilesystemID;
+      wantedRow.ssrProfileID = statRow.ssrProfileID;
+      wantedRow.ssrDirGroupID = statRow.ssrDirGroupID;
+      wantedMap.put(wantedRow, wantedRow);
+    }
+
+    if(TraceLogger.enableTrace)
+    {
+      TraceLogger.exit(ScanDefHndlr.class.getName(),
+                       "addRow");
+    }
+  }
+
+  /*
+   * Compares the wanted spoor rows with the rows of the last scan.
+   * Rows found in both are removed from the last scan's map, so that
+   * only rows no longer wanted remain there. Rows found only among the
+   * wanted ones are linked into a chain for insertion.
+   * PARAMETERS:
+   *  - lastScanMap: the spoor rows of the last scan (modified)
+   *  - wantedMap: the spoor rows the scan definition calls for
+   * RETURNS: the head of the chain of rows to insert, in reverse order
+   *          of the wanted rows, or null if there are none
+   */
+  private static ScanSpoorRow chainNewRows(Map lastScanMap,
+                                           Map wantedMap)
+  {
+    if(TraceLogger.enableTrace)
+    {
+      TraceLogger.entry(ScanDefHndlr.class.getName(),
+                        "chainNewRows",
+                        new String[]{ "lastScanMap", "wantedMap" },
+                        new Object[]{ lastScanMap, wantedMap });
     }
 
     ScanSpoorRow traceResult;
-
-    // The map is keyed by the row itself, so a hit means this filesystem/profile/dirgroup
-    // combination was already spoored; removing it keeps it out of the delete set left in the map.
-    Object object = lastScanMap.remove(statRow);
-    // no change: return head
-    if(object != null)
-    {
-      traceResult = spoorHead;
-      if(TraceLogger.enableTrace)
-      {
-        TraceLogger.exit(ScanDefHndlr.class.getName(),
-                         "addRow",
-                         traceResult);
-      }
-      return traceResult;
-    }
-
-    // add _new_ guys (at head)
-    ScanSpoorRow newSpoor = new ScanSpoorRow();
-    newSpoor.ssrFilesystemID = statRow.ssrFilesystemID;
-    newSpoor.ssrProfileID = statRow.ssrProfileID;
-    newSpoor.ssrDirGroupID = statRow.ssrDirGroupID;
-    newSpoor.ssrNext = spoorHead;
-
-    traceResult = newSpoor;
+    ScanSpoorRow head = null;
+
+    Iterator iterator = wantedMap.keySet().iterator();
+    while(iterator.hasNext())
+    {
+      ScanSpoorRow wantedRow = (ScanSpoorRow)iterator.next();
+      // Each wanted row is looked up exactly once, so a miss really means that the last scan
+      // did not leave this combination behind.
+      if(lastScanMap.remove(wantedRow) == null)
+      {
+        // add _new_ guys (at head)
+        wantedRow.ssrNext = head;
+        head = wantedRow;
+      }
+    }
+
+    traceResult = head;
     if(TraceLogger.enableTrace)
     {
       TraceLogger.exit(ScanDefHndlr.class.getName(),
-                       "addRow",
+                       "chainNewRows",
                        traceResult);
     }
     return traceResult;
@@ -152,7 +184,7 @@
          mdsPtr = mdsPtr.mdsNext)
     {
       // Only IDs that differ from the one just before are dropped, so groups 2,2,5 give 5,2 but
-      // groups 2,5,2 give 2,5,2.
+      // groups 2,5,2 give 2,5,2. For the spoor table, addRow takes care of such repeats.
       if(mdsPtr.mdsGroupID != lastDirGroupID)
       {
         lastDirGroupID = mdsPtr.mdsGroupID;
@@ -568,7 +600,8 @@
 
   /*
    * Maintains the spoor table. Selects all spoor rows and determines
-   * their fate. Inserts and deletes spoor rows as appropriate.
+   * their fate. Inserts and deletes spoor rows as appropriate. A
+   * combination that the scan definition repeats is handled only once.
    * Also deletes all associated stats associated with deleted spoor rows.
    * PARAMETERS:
    *  - dbc: a database connection
@@ -615,12 +648,12 @@
     }
 
     /*
-     * Compile a linked list of the profileID/dirGroupID combinations to
-     * add to the t_stat_scan_spoor table. If they're in the set, remove
-     * them from the set instead. The rationale is that what's
-     * left in the set should be deleted.
+     * Collect the filesystem/profile/dirgroup combinations that the scan
+     * definition calls for, each of them once. They are compared with
+     * the last scan only after all of them are known. The map keeps the
+     * order in which they are found, which fixes the order of insertion.
      */
-    insertHead = null;
+    Map wantedMap = new LinkedHashMap();
 
     deleteHead = null;
 
@@ -652,8 +685,8 @@
           while(dirGroupNode != null)
           {
             row.ssrDirGroupID = dirGroupNode.value;
-            // add to insertion list without duplicates
-            insertHead = addRow(lastScanMap, insertHead, row);
+            // add to wanted rows without duplicates
+            addRow(wantedMap, row);
             dirGroupNode = dirGroupNode.next;
           }
 
@@ -672,7 +705,7 @@
           {
             fs = (Filesystem)rfd.rfDirOrFS;
             row.ssrFilesystemID = fs.fsID;
-            insertHead = addRow(lastScanMap, insertHead, row);
+            addRow(wantedMap, row);
             rfd = rfd.rfNext;
           }
         }
@@ -682,12 +715,19 @@
           while(fs != null)
           {
             row.ssrFilesystemID = fs.fsID;
-            insertHead = addRow(lastScanMap, insertHead, row);
+            addRow(wantedMap, row);
             fs = fs.fsNext;
           }
         }
       }
     }
+
+    /*
+     * Chain the combinations to add to the t_stat_scan_spoor table. Those
+     * that are there already are removed from lastScanMap instead. The
+     * rationale is that what's left in that set should be deleted.
+     */
+    insertHead = chainNewRows(lastScanMap, wantedMap);
 
     /*
      * So, what's left in lastScanMap are the t_stat_scan_spoor rows
